An expression node reports its result class through the type assigned at parse time, but `evaluate` wraps primitive results into java.lang objects. When a node's type reports a primitive class such as `int` or `boolean`, that class no longer describes what `evaluate` hands back. `int.class.isInstance(Integer.valueOf(3))` is false, so callers cannot check an evaluated value against the node's declared type. Nodes should report the class their results really have and offer a way to evaluate while verifying the value against the declared type. Parse-time behaviour of the existing accessors must not change.

The base node class holds one piece of state, `resultType`, which a subclass constructor assigns. Two accessors read it: `getType` returns the `Type` itself, and `getEvaluatedClass` returns `resultType.getTypeClass()`. The comment on `evaluate` says it wraps a primitive result and returns it as the matching java.lang object. That leaves two classes that can differ: the class the type reports, and the class of the object `evaluate` actually returns. Whenever a `Type` reports a primitive class, which is probably the case for at least some numeric or boolean types, the class from `getEvaluatedClass` cannot be used to test a real result. `Class.isInstance` on a primitive class is false for every argument.

So the gap is this. After parsing, the tree tells you what kind of value to expect, but nothing ties that promise to the values produced at evaluation time. A caller that wants to check that a node evaluated to what it declared has to write its own primitive-to-wrapper table. It also has to decide on its own what a null result means. This is a concern of the node itself, because the node is what states its type and what wraps its results. It belongs in the abstract base so that every node gets it the same way.

I do not want to change `getEvaluatedClass`. The parse context compares it directly with `String.class` to choose string concatenation. The parser reads it to find the class of a primary for identifier resolution. The method node generator passes it on as the object class for method lookup. Those callers want the declared class as it is, including primitives, because method and field resolution work on declared classes. Switching it to wrapper classes would quietly change overload resolution. The new behaviour therefore goes into new members, and the existing ones keep returning exactly what they return today.

I will add three things. The first is a public `getEvaluatedWrapperClass`. It returns the evaluated class with a primitive replaced by its wrapper, so it names the class that results of `evaluate` are instances of. The second is `isCompatibleResult(Object)`, which says whether a given value could legitimately be the result of this node. The third is `evaluateChecked(EvaluationContext)`, which calls `evaluate` and rejects a value that does not fit. A private static helper does the mapping from the eight primitive classes and `void` to their wrappers. It checks `isPrimitive()` first, so reference and array classes pass through unchanged.

Null needs care. A node whose declared class is a reference type may evaluate to null, for example when an identifier is unbound or a method returns null, so null is compatible there. A node whose declared class is a primitive can never honestly yield null, because the wrapping promised in the comment produces a non-null object, so null is a mismatch. The exception is `void`. `void.class.isPrimitive()` is true, yet the only value a void result can have is null, so `Void.TYPE` must accept null explicitly. With a non-null value the check is just `isInstance` on the wrapper class. That also works for array classes and for subclasses of the declared class.

I considered what `evaluateChecked` should throw on a mismatch. A mismatch is not a user error in the expression. It means a node broke its own contract, so it is a defect in the node implementation. It should not be reported like a bad identifier or a failed method call, which is what `ExpressionException` carries. I will throw `IllegalStateException` and name the node class, the declared class and the class of the value, or "null". The method still declares `ExpressionException`, because it propagates whatever `evaluate` throws. `evaluate` itself is untouched, so no subclass has to change and no existing call path pays for the check.

The comment on `resultType` already says that `getEvaluatedClass` is meaningful only once a subclass constructor has assigned the type. The new members all go through `getEvaluatedClass`, so they share that precondition. I will document it rather than add a separate guard. The comments that need updating are the class description of `resultType`, the `evaluate` description of wrapping, and the `getEvaluatedClass` description. The last of these should say plainly that the class may be primitive and point to the wrapper variant.

Here is an example. Take a node whose type reports `int.class` and which evaluates to `Integer.valueOf(3)`. Today `getEvaluatedClass()` gives `int.class`, and testing the result against it with `isInstance` gives false, so a naive check wrongly rejects a correct value. With the new members, `getEvaluatedWrapperClass()` gives `Integer.class`, `isCompatibleResult` gives true, and `evaluateChecked` returns the same `Integer`. If that node evaluated to null, `isCompatibleResult` would give false and `evaluateChecked` would throw `IllegalStateException`, with a message naming `int` and "null".

Take a second node that declares `String.class`. `getEvaluatedWrapperClass()` is `String.class`. A null result is accepted, and a `Long` result is rejected with a message naming `java.lang.String` and `java.lang.Long`. For this node `getEvaluatedClass()` still returns `String.class` as before, so the concatenation decision in the parse context does not move.

Tests should cover the following. The wrapper mapping for each of the eight primitives, plus `void` to `Void`. Pass-through for `String` and for an array class. Null accepted for reference and void classes and rejected for primitive ones. A subclass instance accepted when its supertype is declared. `evaluateChecked` returning the identical object on success and throwing `IllegalStateException` on a mismatch. And a check that `getEvaluatedClass` still returns the primitive class for such a node.

@@ -40,6 +40,9 @@
  * <DL>
  * <DT><B>Type resultType</B><DD>This is the Type object which represents the resultant type of
  * the derived evaulation class. This might be NUMBER, STRING, BOOLEAN, OBJECT, ARRAY, etc...
+ * The class reported by this type may be primitive, while evaluate always returns objects;
+ * getEvaluatedWrapperClass reports the class those objects actually have, and evaluateChecked
+ * evaluates the node and verifies the value against the declared type.
  * </DL>
  * </BLOCKQUOTE>
  * <BR>
@@ -55,7 +58,8 @@
     /**
      * The evaluate method evaluates the equation at the current node. This is the node
      * being referenced or one of its children. If the result of this node is a primitive
-     * type, it's wrapped and returned as the appropriate java.lang object.
+     * type, it's wrapped and returned as the appropriate java.lang object, which is an instance
+     * of the class returned by getEvaluatedWrapperClass.
      * @param context The context for the evaluation. This context stores all the objects
      * being identified in the expression.
      * @return The result of the evaluation of this node and any sub-nodes.
@@ -64,12 +68,25 @@
     public abstract Object evaluate(EvaluationContext context) throws ExpressionException;
 
     /**
-     * This method returns the application's representation of the resultant class.
+     * This method returns the application's representation of the resultant class. This is the
+     * declared class and may be primitive; see getEvaluatedWrapperClass for the class of the
+     * objects that evaluate returns.
      * @return The class of the resultant type.
      */
     public Class getEvaluatedClass() {
         // This fails with a NullPointerException if called while resultType is still null.
         return resultType.getTypeClass();
+    }
+
+    /**
+     * This method returns the class of the objects that evaluate actually returns. It is the same
+     * as getEvaluatedClass, except that a primitive class is replaced by its java.lang wrapper
+     * class, since evaluate wraps primitive results. Like getEvaluatedClass it is only meaningful
+     * once resultType has been assigned.
+     * @return The class that non-null results of evaluate are instances of.
+     */
+    public Class getEvaluatedWrapperClass() {
+        return wrapperClassOf(getEvaluatedClass());
     }
 
     /**
@@ -79,6 +96,40 @@
     public Type getType() {
         return resultType;
     }
+
+    /**
+     * This method tells whether a value could be the result of evaluating this node. A null value
+     * is compatible unless the declared class is a primitive other than void, and a non-null value
+     * must be an instance of the class returned by getEvaluatedWrapperClass.
+     * @param value The value to test.
+     * @return true if the value fits the resultant type of this node.
+     */
+    public boolean isCompatibleResult(Object value) {
+        Class evaluatedClass = getEvaluatedClass();
+        if (value == null) {
+            return !evaluatedClass.isPrimitive() || evaluatedClass == Void.TYPE;
+        }
+        return wrapperClassOf(evaluatedClass).isInstance(value);
+    }
+
+    /**
+     * This method evaluates the node like evaluate and then verifies that the result fits the
+     * resultant type of this node.
+     * @param context The context for the evaluation.
+     * @return The result of the evaluation of this node and any sub-nodes.
+     * @exception ExpressionException Thrown in the case of all exceptions in expressions.
+     * @exception IllegalStateException Thrown if the node produced a value that does not fit
+     * its resultant type.
+     */
+    public Object evaluateChecked(EvaluationContext context) throws ExpressionException {
+        Object value = evaluate(context);
+        if (!isCompatibleResult(value)) {
+            throw new IllegalStateException(getClass().getName() + " declares result class "
+                    + getEvaluatedClass().getName() + " but evaluated to "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
     
     /**
      * Implementations visit this node first and then its children, stopping as soon as any visit
@@ -86,4 +137,31 @@
      */
     public abstract boolean traverseDepthFirst(ExpressionVisitor expressionVisitor) throws ExpressionException;
 
+    /**
+     * Maps a primitive class to its java.lang wrapper class; any other class is returned as is.
+     */
+    private static Class wrapperClassOf(Class typeClass) {
+        if (!typeClass.isPrimitive()) {
+            return typeClass;
+        } else if (typeClass == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (typeClass == Character.TYPE) {
+            return Character.class;
+        } else if (typeClass == Byte.TYPE) {
+            return Byte.class;
+        } else if (typeClass == Short.TYPE) {
+            return Short.class;
+        } else if (typeClass == Integer.TYPE) {
+            return Integer.class;
+        } else if (typeClass == Long.TYPE) {
+            return Long.class;
+        } else if (typeClass == Float.TYPE) {
+            return Float.class;
+        } else if (typeClass == Double.TYPE) {
+            return Double.class;
+        } else {
+            return Void.class;
+        }
+    }
+
 }
